The pattern strip can end up showing rows that don't match any finished load. When building the items fails partway, the partial list is still put on the strip. An older load that finishes late replaces the rows of a newer one. The eye-color strip keeps growing its list in the background after showing it, and subscribers get their result before the adapter has it. Please make the strip change only for a complete load that is still the latest, with the rows in place when the subscriber is notified. Eye color must still show its default item immediately.

The base loadPatterns creates one ArrayList when it is called, fills it in a callable on DatabaseAccess.queryScheduler, moves to the main thread, and hands the list to setData from doAfterTerminate. The eyebrow variant repeats that chain word for word with its own private addPatterns and setItemsData. The eye-color variant has a third version, which puts defaultItem in the list and calls setData before the chain is even built. So three methods share the same weaknesses, and a repair in one of them would leave the other two wrong.

The first weakness is the operator. doAfterTerminate runs after an error as well as after a success. Suppose three SKUs come in and createPatternItem throws on the third. The list holds two items at that point, the subscriber gets the error, and then setItemsData puts those two items on the strip anyway. The user sees a strip that looks valid but is missing a pattern, while the caller has been told that the load failed.

The same operator also gets the order wrong on success. It runs once the downstream observer has been notified, so a subscriber that asks the adapter about the new rows still meets the old ones. At least one panel looks up a row with indexOfPattern for the selected SKU. If it does that while handling the load's result, which I would have to check, it searches stale rows and can miss a pattern that is about to appear.

The eye-color variant has a further problem. It passes arrayList to setData with one item in it, and addPatterns then appends to that same list on the query scheduler. If setData keeps the reference, which it probably does, the adapter's row count climbs from 1 to 4 for three SKUs with no notification, and on a thread other than the main one. A RecyclerView does not tolerate its data changing like that between layout passes.

Sharing one list per call also makes the returned Single unsafe to subscribe to twice, for instance through a retry. With three SKUs the first subscription of the base version gives three items, and the second appends to the same list and gives six. For eye color the counts are four and then seven. A Single built from a callable ought to give the same answer each time.

Finally, nothing ties a result to the call that asked for it. If the panel loads one list of patterns and then another before the first is done, both chains end in setData. Should the scheduler run them in parallel, the slower one wins whichever was asked for last. Even if it runs them in turn, the outdated rows appear for a moment before the right ones replace them.

I want one loading chain in the base class, with the only real difference between the variants expressed as a method they can override. That difference is the set of rows standing ahead of the patterns. createLeadingItems returns an empty list by default, and eye color returns a single-element list with defaultItem. The eyebrow variant then needs no loading code at all, because its copy adds nothing to the base behaviour.

For publishing I choose doOnSuccess after observeOn. It runs on the main thread, only for a success, and before the subscriber is notified. doAfterSuccess would also skip failures, but it would keep the awkward order in which the subscriber runs ahead of the adapter. One consequence is that an exception thrown by setData now reaches the subscriber's error handler instead of surfacing after the chain has ended, and I think that is the better place for it.

For the background step, buildPatternItems makes a new list inside the callable, copies the leading items in, and appends one item per SKU. Nothing the adapter holds is touched until the list is complete. When there are leading items, loadPatterns shows a separate copy of them straight away, so the eye-color strip still displays its default row during the call. The base and eyebrow variants have no leading items, so they skip that step and leave the present rows up while loading, as they do now.

To recognise an outdated load, each call to loadPatterns takes the next number from a counter, and showLoadedItems calls setData only if that number is still the newest. I take the number at the call and not at subscription, because the eye-color variant already resets the strip at the call, so that is the moment when the older rows stop being wanted. An AtomicInteger costs next to nothing and means the base method does not start to depend on which thread calls it.

An overtaken load still delivers its list to its own subscriber. Turning it into an error, or never finishing it, would surprise chains that wait for the result, and LivePanelBase returns this Single onward. The only thing withheld is the update of the strip. A subscriber can therefore rely on the adapter holding its list unless a newer load has begun in the meantime, and the method's comment should say exactly that.

Failure now has a simple meaning too: the strip stays as it is at that moment. For the base and eyebrow variants those are the earlier rows, and for eye color it is the single default row set at the start of the call. In the example where the third of three SKUs throws, the base strip keeps its earlier rows instead of showing two, and the eye-color strip keeps its one default row instead of showing three. An empty SKU list is still a success and gives an empty strip, or just the default row for eye color.

The eye-color addPatterns is public and static, so something outside may call it, and I keep it with its present behaviour even though loading stops using it. Its items come from the PatternItem constructor, which is also what createPatternItem returns, so the loaded rows are of the same kind as before. The remark beside createPatternItem about the eye-color subclass has to be reworded, since its loading now goes through that method. Dropping the final loadPatterns overrides is harmless to callers, who simply reach the inherited method with the same signature.

Tests should pin down the item counts and the moments. With three SKUs, eye color has one row right after the call and four by the time the subscriber runs, with the default first. Subscribing twice to the same Single gives equal counts both times. With two loads held on a test scheduler, completing them in either order leaves the second one's rows in place while both subscribers get their own lists. A SKU whose item creation throws must produce the error and leave the row count as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows pattern SKUs as thumbnail rows in a RecyclerView, with the selected row checked.
- * loadPatterns wraps each PatternSku in a PatternItem and collects the items into one fresh list,
- * and the final step of the chain hands that same list to setData. onBindViewHolder sets each
- * row's thumbnail and checked state. The four nested subclasses differ only in their layouts and
- * in how a position maps to a view type. Eyebrow gives the general pattern its own layout, eye
- * color puts a default none item first, and plain and contour use a single type. Each layout has
- * an accessibility version, chosen when the holder is inflated.
+ * loadPatterns wraps each PatternSku in a PatternItem, builds a new list for each subscription,
+ * and hands the finished list to setData just before the subscriber gets it. A load that fails,
+ * or that a newer loadPatterns call has overtaken, leaves the rows alone. onBindViewHolder sets
+ * each row's thumbnail and checked state. The four nested subclasses differ in their layouts, in
+ * how a position maps to a view type, and in the items they put ahead of the patterns. Eyebrow
+ * gives the general pattern its own layout, eye color puts a default none item first, and plain
+ * and contour use a single type. Each layout has an accessibility version, chosen when the
+ * holder is inflated.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -30,22 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses pass the view-type factories to the constructor and decide getItemViewType and
- * getDefaultViewType; item creation, loading and binding live here.
+ * getDefaultViewType; item creation, loading and binding live here. A subclass that wants fixed
+ * rows ahead of the patterns overrides createLeadingItems.
  */
 public abstract class MultiBrandPatternAdapter extends FragmentColorAdapter<PatternItem, PatternViewHolderBase> {
 
+    // Number of the newest loadPatterns call; a finished load with a lower number is outdated.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Builds the items in the order of the input SKUs, after the leading items. When the
+     * subscriber gets the list, the adapter already holds it, unless a newer call has been made;
+     * an overtaken load still delivers its list but does not touch the rows. A failed load leaves
+     * the rows as they are.
+     */
     public Single<List<PatternItem>> loadPatterns(List<PatternSku> list) {
-        // Both the building step and the setData step get this one list, so the adapter ends up
-        // with exactly these items, in the order of the input SKUs.
-        List<PatternItem> arrayList = new ArrayList();
-        // addPatterns runs in the callable given to Single.fromCallable, and setItemsData is the action given to
-        // s; DatabaseAccess.scheduler goes to subscribeOn and AndroidSchedulers.mainThread() to observeOn. An empty SKU list hands an
-        // empty list to setData.
-        return Single.fromCallable(() -> addPatterns(list, arrayList)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> setItemsData(arrayList));
+        int load = latestLoad.incrementAndGet();
+        List<PatternItem> leadingItems = createLeadingItems();
+        if (!leadingItems.isEmpty()) {
+            // Shown right away; the complete list replaces this one once loaded.
+            List<PatternItem> firstItems = new ArrayList<>(leadingItems);
+            setData(firstItems);
+        }
+        return Single.fromCallable(() -> buildPatternItems(leadingItems, list))
+                .subscribeOn(DatabaseAccess.queryScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(items -> showLoadedItems(load, items));
     }
 
     public MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ItemFactory<PatternViewHolderBase>> list) {
@@ -80,8 +98,8 @@
 
     @Override
     public PatternItem createPatternItem(PatternSku patternSku) {
-        // Each item wraps exactly one SKU; the eye-color subclass calls this constructor directly,
-        // so overriding createItem does not affect it.
+        // Each item wraps exactly one SKU. loadPatterns creates all its pattern items here; only
+        // the static LiveEyeColorPatternAdapter.addPatterns calls the constructor directly.
         return new PatternItem(patternSku);
     }
 
@@ -96,18 +114,29 @@
     }
 
     /**
-     * Appends to list2 rather than making a new list, so the caller's reference, later passed to
-     * setData, holds the results.
-     */
-    private List<PatternItem> addPatterns(List<PatternSku> list, List<PatternItem> list2) throws Exception {
+     * The rows that stand before the patterns, none by default. loadPatterns asks once per call
+     * and shows them at once when there are any.
+     */
+    protected List<PatternItem> createLeadingItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs on the query scheduler, so it fills a new list that the adapter does not hold yet.
+     */
+    private List<PatternItem> buildPatternItems(List<PatternItem> leadingItems, List<PatternSku> list) {
+        List<PatternItem> items = new ArrayList<>(leadingItems);
         for (PatternSku patternSku : list) {
-            list2.add(createPatternItem(patternSku));
-        }
-        return list2;
-    }
-
-    private void setItemsData(List<PatternItem> list) throws Exception {
-        setData(list);
+            items.add(createPatternItem(patternSku));
+        }
+        return items;
+    }
+
+    /** Runs on the main thread; does nothing when a newer load has been asked for. */
+    private void showLoadedItems(int load, List<PatternItem> items) {
+        if (load == latestLoad.get()) {
+            setData(items);
+        }
     }
 
     /**
@@ -138,23 +167,6 @@
             // index in this factory list; getItemViewType returns those ordinals, so reordering
             // the constants changes the ints.
             super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-        }
-
-        private List<PatternItem> addPatterns(List<PatternSku> list, List<PatternItem> list2) throws Exception {
-            for (PatternSku patternSku : list) {
-                list2.add(createPatternItem(patternSku));
-            }
-            return list2;
-        }
-
-        private void setItemsData(List<PatternItem> list) throws Exception {
-            setData(list);
-        }
-
-        @Override
-        public final Single<List<PatternItem>> loadPatterns(List<PatternSku> list) {
-            List<PatternItem> arrayList = new ArrayList();
-            return Single.fromCallable(() -> addPatterns(list, arrayList)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> setItemsData(arrayList));
         }
 
         @Override
@@ -203,6 +215,10 @@
             super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         }
 
+        /**
+         * Appends one item per SKU to list2 and returns it. loadPatterns does not use this; do
+         * not pass a list that an adapter is showing.
+         */
         public static List<PatternItem> addPatterns(List<PatternSku> list, List<PatternItem> list2) throws Exception {
             for (PatternSku patternSku : list) {
                 list2.add(new PatternItem(patternSku));
@@ -210,20 +226,13 @@
             return list2;
         }
 
-        private void setItemsData(List<PatternItem> list) throws Exception {
-            setData(list);
-        }
-
-        @Override
-        public final Single<List<PatternItem>> loadPatterns(List<PatternSku> list) {
-            // Show the default item right away; the patterns are appended once loaded.
-            List<PatternItem> arrayList = new ArrayList();
-            // The default item is at index 0 and is shown at once. addPatterns later appends to
-            // this same list, so with 3 SKUs the final list holds 4 items: the default at 0 and
-            // the patterns at 1 to 3.
-            arrayList.add(defaultItem);
-            setData(arrayList);
-            return Single.fromCallable(() -> addPatterns(list, arrayList)).subscribeOn(DatabaseAccess.queryScheduler).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> setItemsData(arrayList));
+        /**
+         * The default item is at index 0 and is shown while the patterns load, so with 3 SKUs the
+         * final list holds 4 items: the default at 0 and the patterns at 1 to 3.
+         */
+        @Override
+        protected List<PatternItem> createLeadingItems() {
+            return Collections.singletonList(defaultItem);
         }
 
         /**
